When the fingerprint request made at start-up fails, the failure callback only logs the code and message. Nothing ever asks again until the process restarts, so `getDeviceId()` keeps returning an empty id for the rest of the session. One transient network or service hiccup at launch is enough to lose the id.

Failed requests should be retried automatically a bounded number of times, with growing delays. Once those retries are used up, a later call to `getDeviceId()` that still finds no id should start a fresh attempt, at a modest rate. Overlapping requests must not pile up.

Today `init` stores the context and calls `requestEgid` exactly once. `requestEgid` logs, builds a policy object for `KWEGIDDFP.handlePolicy`, and then hands a `ResponseDfpCallback` to `getEGidByCallback`. On success the callback checks whether the device changed and persists the second value as the dfp id through `saveDfpId`. On failure it only logs. No other path calls `requestEgid` again. A single failed attempt therefore leaves `dfpId` empty both in memory and in preferences. Every later `getDeviceId()` then falls through to `getDfpId()`, reads an empty preference and returns an empty string.

A concrete case on a first install with no saved dfp id: the request fails. `getDeviceId()` returns "" from then on, whether it is called a second later or an hour later. After the change, the same failure schedules a retry 5000 ms later. If that one also fails, retries follow after 10000 ms and then 20000 ms. If all three fail, the next `getDeviceId()` that still sees an empty id starts a new attempt, provided at least 60000 ms have passed since the last one.

The retry belongs in the failure callback, because that is the only place where the component learns that an attempt failed. I considered pushing retries down into the third-party call itself, but the file only uses `getEGidByCallback`, `handlePolicy` and `setEgid`. I should not assume the library exposes any retry knob.

For the backoff I use three constants: a maximum of three retries, a base delay of five seconds doubled on each retry, and a one-minute floor between lazily triggered attempts. The delay is computed as `BASE_RETRY_DELAY_MS << retryCount` before `retryCount` is incremented, which gives exactly 5000, 10000 and 20000. When `retryCount` reaches `MAX_RETRY_COUNT`, `onRequestFinished(false)` simply clears the in-flight flag and stops.

Delayed work needs a timer. The file already builds on the Android platform (`Context`, `TextUtils`), so an `android.os.Handler` on `Looper.getMainLooper()` is the natural choice, and I import `Handler` and `Looper`. I create it lazily so that building the component costs nothing. I also keep a reference to the posted `Runnable`, so a re-`init` can cancel a pending retry instead of stacking a second one.

The callback may arrive on a thread other than the one calling `init` or `getDeviceId`, so the bookkeeping has to be guarded. The new `requesting`, `retryCount`, `lastRequestTime` and `pendingRetry` fields are read and written only under a private `requestLock`. I keep that lock narrow. It is never held while calling into `KWEGIDDFP` or `PreferenceUtils`, which avoids any chance of deadlocking against library-internal locks.

`requestEgid` now begins by taking the lock. If a request is already in flight it returns immediately. Otherwise it marks one in flight and records `lastRequestTime`. This is the single gate for every path: `init`, the retry runnable and the lazy trigger in `getDeviceId`. Concurrent `getDeviceId()` calls therefore cannot launch parallel requests. The policy block stays where it is and is applied on every attempt. This keeps the original order of log, policy and request, and a retry picks up the current value of `ConfigRegistry.EGID_POLICY_ITEM`.

An attempt ends in one of three ways, and each one must clear `requesting`, or the gate would shut forever. On success, `onRequestFinished(true)` runs after `saveDfpId(egid2)`. It resets `retryCount` to zero. Because it runs last, a `getDeviceId()` call landing in between cannot see "not requesting" together with an empty id and start a pointless extra request. On failure, `onRequestFinished(false)` runs after the existing log line and decides about the next retry.

The third way is `getEGidByCallback` throwing synchronously. There I catch `RuntimeException`, call `onRequestFinished(false)`, and rethrow. Rethrowing keeps today's behaviour for `init`: its existing catch block still logs exactly as before.

The retry runnable runs on the main looper, so an exception escaping from `requestEgid` there would crash the app rather than reach `init`'s catch. The runnable therefore wraps its call in try/catch and reports through `Logger.printStackTrace`, the same reporting the policy block already uses. The lazy trigger in `getDeviceId` is guarded the same way, because an exception there would reach the caller of an accessor that never threw before.

The lazy trigger lives in a small helper that `getDeviceId` calls only when `getDfpId()` comes back empty. It runs on the normal path, never on the early `return ""` branch that the egid check takes: in that branch the id is deliberately suppressed, not missing. The helper does nothing when `mContext` is still null, so a `getDeviceId()` before `init` behaves as it does now.

The helper also does nothing when a request is in flight, when a retry is already pending, or when less than `MIN_LAZY_REQUEST_INTERVAL_MS` has passed since `lastRequestTime`. Otherwise it resets `retryCount` to zero so the new attempt gets its own full backoff sequence, then calls `requestEgid`. The return value of `getDeviceId` is unchanged in every case. The helper only has side effects, and the first call that triggers it still returns "" because the request is asynchronous.

`init` now cancels any pending retry and resets `retryCount` under the lock before calling `requestEgid`, all inside the existing try block. If `init` runs a second time while an attempt is in flight, the gate in `requestEgid` swallows the duplicate. The in-flight attempt's own outcome then drives any further retries, which is what I want.

Nothing persisted changes. The preference keys, the `saveDfpId`/`saveEgid` calls, `resetIfDeviceChanged` and the public `DeviceIdComponents` methods keep their names and signatures. The encoded log arguments stay exactly as they are. The only behaviour a caller can observe is that the id now appears later in the session where it used to stay empty, and that `getDeviceId()` may start background work.

A test should pin down several things. A failing stub callback must produce exactly three retries with delays of 5000, 10000 and 20000 ms and then stop. A success after one failure must reset the count, so a later failure again starts at 5000. Two back-to-back `getDeviceId()` calls with an empty id must start only one request, and none inside the one-minute window. A synchronous throw from the library must still let the next attempt through. A second `init` must remove the previously posted runnable.

@@ -1,6 +1,8 @@
 package com.kwad.components.core.egid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwad.sdk.components.BaseComponent;
@@ -26,6 +28,17 @@
   private String dfpId;
   private long egidUpdateTime;
 
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+  private static final long MIN_LAZY_REQUEST_INTERVAL_MS = 60000L;
+
+  private final Object requestLock = new Object();
+  private Handler retryHandler;
+  private Runnable pendingRetry;
+  private boolean requesting;
+  private int retryCount;
+  private long lastRequestTime;
+
   @Override
   public final int priority() {
     return -200;
@@ -67,6 +80,13 @@
   }
 
   private void requestEgid(Context context) {
+    synchronized (requestLock) {
+      if (requesting) {
+        return;
+      }
+      requesting = true;
+      lastRequestTime = System.currentTimeMillis();
+    }
     Logger.i(ORIM.decrypt(new byte[]{}, 179), ORIM.decrypt(new byte[]{}, 50));
     try {
       JSONObject policyObj = new JSONObject();
@@ -79,22 +99,73 @@
       Logger.printStackTrace(e);
     }
 
-    KWEGIDDFP.instance().getEGidByCallback(context, false, new ResponseDfpCallback() {
+    try {
+      KWEGIDDFP.instance().getEGidByCallback(context, false, new ResponseDfpCallback() {
+        @Override
+        public final void onSuccess(String egid, String egid2) {
+          Logger.d(StringDecoder.decode(new byte[]{}, 196),
+                  ORIM.decrypt(new byte[]{}, 198) + egid2);
+          resetIfDeviceChanged();
+          saveDfpId(egid2);
+          onRequestFinished(true);
+        }
+
+        @Override
+        public final void onFailed(int code, String msg) {
+          Logger.e(StringDecoder.decode(new byte[]{}, 95),
+                  StringDecoder.decode(new byte[]{}, 140) + code + StringDecoder.decode(new byte[]{}, 6)
+                          + msg);
+          onRequestFinished(false);
+        }
+      });
+    } catch (RuntimeException e) {
+      onRequestFinished(false);
+      throw e;
+    }
+  }
+
+  private void onRequestFinished(boolean success) {
+    synchronized (requestLock) {
+      requesting = false;
+      if (success) {
+        retryCount = 0;
+        return;
+      }
+      if (retryCount >= MAX_RETRY_COUNT) {
+        return;
+      }
+      long delayMs = BASE_RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      scheduleRetryLocked(delayMs);
+    }
+  }
+
+  private void scheduleRetryLocked(long delayMs) {
+    cancelRetryLocked();
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    pendingRetry = new Runnable() {
       @Override
-      public final void onSuccess(String egid, String egid2) {
-        Logger.d(StringDecoder.decode(new byte[]{}, 196),
-                ORIM.decrypt(new byte[]{}, 198) + egid2);
-        resetIfDeviceChanged();
-        saveDfpId(egid2);
-      }
-
-      @Override
-      public final void onFailed(int code, String msg) {
-        Logger.e(StringDecoder.decode(new byte[]{}, 95),
-                StringDecoder.decode(new byte[]{}, 140) + code + StringDecoder.decode(new byte[]{}, 6)
-                        + msg);
-      }
-    });
+      public void run() {
+        synchronized (requestLock) {
+          pendingRetry = null;
+        }
+        try {
+          requestEgid(mContext);
+        } catch (Throwable e) {
+          Logger.printStackTrace(e);
+        }
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delayMs);
+  }
+
+  private void cancelRetryLocked() {
+    if (retryHandler != null && pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
   }
 
   private void resetIfDeviceChanged() {
@@ -131,13 +202,40 @@
             && !TextUtils.isEmpty(getEgid()))) {
       return "";
     }
-    return getDfpId();
+    String deviceId = getDfpId();
+    if (TextUtils.isEmpty(deviceId)) {
+      requestAgainIfIdle();
+    }
+    return deviceId;
+  }
+
+  private void requestAgainIfIdle() {
+    Context context = mContext;
+    if (context == null) {
+      return;
+    }
+    synchronized (requestLock) {
+      if (requesting || pendingRetry != null
+              || System.currentTimeMillis() - lastRequestTime < MIN_LAZY_REQUEST_INTERVAL_MS) {
+        return;
+      }
+      retryCount = 0;
+    }
+    try {
+      requestEgid(context);
+    } catch (Throwable e) {
+      Logger.printStackTrace(e);
+    }
   }
 
   @Override
   public final void init(Context context) {
     try {
       mContext = context;
+      synchronized (requestLock) {
+        cancelRetryLocked();
+        retryCount = 0;
+      }
       requestEgid(context);
     } catch (Throwable e) {
       Logger.e(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 138) + e);
